The share list built from a book's share JSON can contain unusable entries. If the array holds a null item, as in [{...},null], the list gets a null element. Anything that later reads a share from that list, such as the share view calling getTitle, will then crash. An entry whose start page number is above its end page number is also kept reversed, so a page check against that range probably never matches. The parsed list should contain no nulls, and every real range should run from the lower page to the higher.

Today `analysis` hands the JSON straight to Gson as a `Share[]`. It returns an empty list when Gson gives back null or an empty array. Otherwise it copies every element, one by one and in array order, into a fresh `ArrayList`. Nothing in that copy loop looks at the elements themselves. Whatever Gson produced lands in the list unchanged.

That leaves two gaps, and both sit inside this class's own job of turning share JSON into entries.

The first gap is null items. Gson maps a JSON `null` inside an array to a null array element. So an input like `[{"title":"a"},null]` gives a `shares` array of length two with a null at index 1, and the loop adds it. The list comes back with size 2 and a null at the end. In the program, `MenuLayout` keeps this list as `shares`, and `ShareView` calls `share.getTitle()`, `share.getBody()` and `share.getPhoto()` on the share it is given. A null entry that reaches those calls throws a NullPointerException the first time someone tries to share. A trailing null from a hand-edited or generated JSON file is a plausible slip, and the parser is the one place that sees every entry.

The second gap is reversed page ranges. Each entry describes a range through `start_page_number`/`end_page_number` and the matching names. If the data gives `start_page_number` 9 and `end_page_number` 4, the entry is kept exactly like that. Code that picks the share for the current page probably tests that the page lies between start and end. With a reversed pair no page passes that test, so the entry is silently dead even though its intent is obvious.

I want `analysis` to give back only real entries, each with its range in order. I do not want to touch the empty-list contract, the element order, or the exception Gson throws for malformed JSON. The existing test asserting that `analysis(null)` is empty must keep holding, and it will: the null and empty-array early return stays exactly where it is.

For the nulls, the choice is between dropping them and replacing them with an empty `Share`. Replacing would hand callers an entry whose strings are all null, so the share text would read "#null#" with a "null" URL. That trades a crash for garbage. Dropping is the honest outcome, because a null item carries no data at all. Dropping also keeps the relative order of the surviving entries, which the doc comment promises.

For the ranges, I could reject reversed entries, but that throws away title, body, photo and URLs only because two numbers were written the wrong way round. Swapping keeps the entry useful. The swap must move the names together with the numbers. `start_page_name` belongs to the start page, so after the numbers trade places the names have to trade too. Otherwise the name would describe the wrong end of the range.

The awkward edge case is an absent end page. `end_page_number` is a primitive int, so when the JSON omits it Gson leaves it at 0. An entry like `{"start_page_number":3}` would then look reversed, 3 above 0. Swapping it to 0..3 would invent a range the data never stated and would make the entry cover pages it was never meant for. So I treat an end page number that is not above 0 as "not given" and leave that entry exactly as it is today. Only a positive end page below the start counts as reversed. Equal numbers already pass the `start_page_number <= end_page_number` check and stay untouched.

I put the swap in a small private instance method called from the loop, rather than in the setters. The setters are plain field wrappers that other code may rely on. Making `setStart_page_number` reorder fields would change what a caller gets back from the matching getter, and it would depend on the order the two setters are called in. Keeping the method private also means no new public surface. The public fields stay as they are, so `MenuLayout` and `ShareView` compile and behave the same for well-formed data. The two-argument constructor used by `MenuLayout` never passes through `analysis`, so it is unaffected.

Two examples make the difference concrete. Take `[{"start_page_number":9,"end_page_number":4,"start_page_name":"b","end_page_name":"a"},null]`. Today it yields a list of size 2: the first entry runs 9..4 with start name "b", and the second element is null. With the change it yields a list of size 1 whose only entry runs 4..9, with start name "a" and end name "b". The second example is `[{"start_page_number":3,"title":"t"}]`. It yields one entry with start 3 and end 0 both before and after the change, because the end page is treated as missing.

An array made only of nulls, such as `[null,null]`, now gives an empty list instead of a list of two nulls. That matches what the empty-array case already returns, so callers get one consistent "nothing to share" shape. The class header comment and the `analysis` doc comment both describe the result as a plain copy of the array. I extend both so they state that null items are left out and reversed ranges are put in order. The new method gets its own comment explaining why a zero end page is left alone.

Tests should cover these cases. A null item is dropped and the other entries keep their order. A reversed range with a positive end comes back swapped, names included. An entry with an omitted end page keeps start 3 and end 0. An equal start and end is unchanged. An all-null array gives an empty list. The existing null-input assertion still holds, and malformed JSON still throws from Gson.

@@ -1,8 +1,8 @@
 /*
  * Describes one share entry tied to a page range, given by start and end page number and name,
  * with a priority, text, photo and per-platform URLs. analysis turns a JSON array into a list of
- * entries through Gson; the getters, setters and toString only wrap the public fields, so callers
- * may use either.
+ * entries through Gson, leaving out null items and putting reversed page ranges in order; the
+ * getters, setters and toString only wrap the public fields, so callers may use either.
  */
 package hk.fennolin.model;
 
@@ -29,6 +29,10 @@
 	/**
 	 * A JSON array such as [{...},{...}] yields a two-item list in array order; a null result or
 	 * an empty array gives an empty list rather than null, while malformed JSON makes Gson throw.
+	 * Null items in the array, such as the second one in [{...},null], are left out, so no entry
+	 * of the list is null and the remaining entries keep their order. An entry whose start page
+	 * number lies above a positive end page number has its start and end number and name swapped,
+	 * so the range reads from the lower page to the higher one.
 	 */
 	public static List<Share> analysis(String json) {
 		Gson g = new Gson();
@@ -39,9 +43,31 @@
 			return sharesJson;
 		}
 		for(int i=0; i < shares.length; i++){
-			sharesJson.add(shares[i]);
+			Share share = shares[i];
+			if (share == null) {
+				continue;
+			}
+			share.orderPageRange();
+			sharesJson.add(share);
 		}
 		return sharesJson;
+	}
+
+	/**
+	 * Swaps start and end page number and name when the start page number lies above the end
+	 * page number. An end page number that is not above 0 is what Gson leaves when the field is
+	 * absent, so such an entry is not treated as reversed and stays as it is.
+	 */
+	private void orderPageRange() {
+		if (end_page_number <= 0 || start_page_number <= end_page_number) {
+			return;
+		}
+		int number = start_page_number;
+		start_page_number = end_page_number;
+		end_page_number = number;
+		String name = start_page_name;
+		start_page_name = end_page_name;
+		end_page_name = name;
 	}
 
 	public int getStart_page_number() {
